In the delete-all-data and export-complete dialogs, the help link is only part of the message text, so someone using a screen reader gets no hint that those words lead to the help center. The spoken message should identify the link. The visible text stays the same.

Both dialogs build their message through setLinkedMessage, passing the full text, the words to link and an address. Nothing around those calls gives the message view a content description, so an accessibility service probably falls back to the plain text. The link words are then read like the rest of the sentence, and a listener cannot tell that they open help.

I want the spoken version derived from the same message the dialog displays, with the linked words swapped for the help_center_link_description wording. A separate full-sentence string per dialog would also work, but the text here comes from the view state, and a second copy could drift from it. A small private helper, describeHelpLink, keeps both dialogs consistent. I call it after setLinkedMessage and before show, so the description is in place when the dialog appears.

Suppose the description string is "link to help center". A delete message of "This erases everything. Learn more" with link "Learn more" has no description today; it becomes "This erases everything. link to help center". An export message of "Done. " with help text "Help" is displayed as "Done. Help" and gets "Done. link to help center". An export error stays outside the !equals branch, so it gets neither a link nor a description.

An empty link text needs care, because String.replace with an empty target inserts the replacement between all characters. The helper returns early there and leaves the view without a description. If the link words occur twice in a message, both are replaced, which I accept for spoken text. It still has to be checked that the export dialog's layout exposes dialog_message before show; since setLinkedMessage already works on it by then, it probably does. A test should pin the description for both dialogs, its absence on an export error, and the unchanged visible text.

@@ -65,6 +65,7 @@
                 if (LocationSettingsUtils.isLocationEnabled(settingsActivity.getApplicationContext())) {
                     SkinnedDialog createDialog = DialogHelper.createDialog(settingsActivity, primaryButton, new SettingsClickListener(settingsActivity, 3), SkinnedDialog.defaultListener, true);
                     createDialog.setLinkedMessage(primaryButton.message.value, primaryButton.link.value, "https://support.google.com/jacquard/answer/9468528");
+                    describeHelpLink(createDialog, String.valueOf(primaryButton.message.value), String.valueOf(primaryButton.link.value));
                     createDialog.show();
                     return;
                 }
@@ -132,6 +133,7 @@
                     SkinnedDialog skinnedDialog3 = settingsActivity.secondaryDialog;
                     String str5 = String.valueOf(extraButton.message.value);
                     skinnedDialog3.setLinkedMessage(new StringBuilder(String.valueOf(str5).length() + String.valueOf(string2).length()).append(str5).append(string2).toString(), string2, "https://support.google.com/jacquard/answer/9468529");
+                    describeHelpLink(skinnedDialog3, str5 + string2, string2);
                 }
                 // The negative button, whose action 6 dismisses secondaryDialog and clears the
                 // field, is added only when its label is non-empty.
@@ -179,6 +181,19 @@
         }
     }
 
+    // Gives the dialog's message view a content description in which the linked words are replaced
+    // by the help-link wording, so accessibility services announce the link as one. The visible
+    // text is not touched.
+    private void describeHelpLink(SkinnedDialog skinnedDialog, String message, String linkText) {
+        // Replacing an empty text would insert the wording between all characters.
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String linkDescription = this.settingsActivity.getString(R.string.help_center_link_description);
+        TextView textView = (TextView) skinnedDialog.findViewById(R.id.dialog_message);
+        textView.setContentDescription(message.replace(linkText, linkDescription));
+    }
+
     public SettingsActionHandler(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
     }
